The app names job gives up on the server too easily. When the user accepts or declines, one dropped connection loses the answer, and an error response from the server counts as success without any warning. When a request arrives, one failed status check is treated as if the request were no longer open, so the user never sees it.

Short network or server failures should be ridden out within a bounded time. A status update that the server finally does not take should always log the existing failure warning. Answers that are final, such as a rejected request, must not be repeated.

The job makes two kinds of server call, and both misread failure. executeSetStatus calls execute() on the setStatus call and ignores what comes back. Only an IOException reaches the catch block, where it is logged and dropped, and the comment there says that no retry is enqueued. handleRequestReceived turns an IOException into a null status, which the following comparison with true sends to the warning branch.

The first defect is the ignored response. execute() throws when the exchange itself breaks, but an HTTP error arrives as an ordinary response whose isSuccessful is false. A setStatus call that is answered with 503 or 404 therefore looks exactly like one that worked. The user has pressed accept or decline, the server has not recorded it, and not even the log says so.

The second defect is that "I could not ask" and "the server says no" become the same thing. A null status after a lost connection tells me nothing about whether the request is still open, yet it skips the notification for good. The message handler triggers REQUEST_RECEIVED when a message comes in, and I assume that nothing sends the same message again, so one bad moment on a mobile network probably costs the whole request.

Both call sites need the same rule, so I want one private helper, executeWithRetry, that runs a call and decides whether the outcome is final. An IOException or a response code from 500 to 599 is a passing failure and earns another attempt. Every other response is returned at once, because a 404 or a 200 will hardly change within a few seconds. The helper returns the last response, or null if the last attempt ended in an IOException, and each caller keeps its own reaction.

I considered enqueuing the intent again with an attempt counter in an extra. That would run again almost immediately, since enqueueWork takes no delay, so it would burn through its attempts during the same outage. It would also place the retry behind any work that is already queued, which could let a later intent overtake it. Waiting on the worker thread keeps the order and needs no new extra. The price is that queued work for this service waits as well, so the total wait has to stay small.

I settle on four attempts with waits of 2000, 4000 and 8000 milliseconds. The waits add up to 14 seconds, to which the duration of the calls themselves is added. That covers a network switch or a brief server restart without holding the job for minutes. There is no wait after the fourth attempt, because nothing follows it.

Take an accept that the server answers first with 503 and then with 200. Under the present lines the 503 response is discarded, no second call is made and no warning is written. Under the new lines the first response has code 503, the helper sleeps for 2000 milliseconds, the second call returns 200, and isSuccessful is true, so the update is delivered and nothing is logged. If all four attempts return 503, the helper returns the last of these responses and the existing text "App permission status update failed!" is logged once.

Now take a status check whose first call throws an IOException and whose second call returns a body for which isRequested() is true. Today status is null after the first call, and the notification is never shown. With the helper, the second attempt supplies the body and the notification branch runs. If the first answer is a 404 instead, there is only one call, body() is null and the warning branch is taken, just as it is now. A successful response with an empty body also still gives a null status.

One detail shapes the helper's signature. A Retrofit call object can be executed only once, so passing in a prepared call and executing it again would throw an IllegalStateException on the second attempt. The helper therefore takes a lambda that creates and executes the call, and each attempt builds a fresh one. Repeating setStatus should be safe, because it sends the same status for the same request id each time. How the server treats an update that it has already stored still has to be checked, since a rejection there would log a warning although the answer had arrived.

The system can stop a job while it is running, and a stopped job should not begin another wait. The helper checks isStopped after a passing failure and leaves the loop if it is set. If the stop comes during a wait, one more attempt may still run before the loop ends. I use SystemClock.sleep because it does not throw InterruptedException, so no further catch block is needed.

Some behaviour stays deliberately narrow. Only IOException is caught, so any other exception still leaves the method as it does today. A malformed body that the converter reports as an IOException will be retried without benefit, but the limit of four attempts bounds that cost. The comments on the status check and the file header have to describe the repeated attempts, and the remark about dropping any IOException without a retry has to go because it would be false.

A test should use a fake AcceptAppViewApi that returns scripted outcomes and counts its calls. It should pin down that 503 followed by 200 makes two setStatus calls without a warning, that four IOExceptions make exactly four calls and one warning, and that a 404 makes one call and one warning. For the status check, an IOException followed by a requested status should show the notification, and a status that is not requested should end after one call. The sleeps need to be controlled, for example with Robolectric's clock, so that the failing cases do not take 14 real seconds.

@@ -3,13 +3,15 @@
  * triggerJob, which stores the Action name as the intent action and the request id as an extra,
  * then enqueues the intent. onHandleWork reads both values back and dispatches on the action. For
  * a received request, the job checks the status on the server before it shows a notification and
- * schedules a timeout. Accept and decline send a new status back. Injection runs in onCreate so
- * that the api and context are set before any work is handled.
+ * schedules a timeout. Accept and decline send a new status back. A server call that fails for a
+ * passing reason is repeated a few times before the job gives up on it. Injection runs in onCreate
+ * so that the api and context are set before any work is handled.
  */
 package com.velnenor.support.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException
 import javax.inject.Inject
+
+import retrofit2.Response
 
 class ViewAppNamesJob @Inject constructor() : JobIntentService() {
 
@@ -64,14 +68,11 @@
 
     private fun handleRequestReceived(requestId: String) {
         // Double check that status is actually REQUESTED
-        val status = try {
-            // The call runs synchronously on the job's worker thread. A network failure or an
-            // empty body gives a null status.
-            acceptAppViewApi.getStatus(requestId)
-                .execute().body()
-        } catch (e: IOException) {
-            null
-        }
+        // The call runs synchronously on the job's worker thread. A network failure that outlasts
+        // all attempts, an error response or an empty body gives a null status.
+        val status = executeWithRetry {
+            acceptAppViewApi.getStatus(requestId).execute()
+        }?.body()
         // The comparison with true sends a null status to the warning branch.
         if (status?.isRequested() == true) {
             showAppNamesRequestNotification(appContext, requestId)
@@ -90,12 +91,43 @@
     }
 
     private fun executeSetStatus(requestId: String, statusToSet: AcceptAppViewStatus) {
-        try {
-            // Any IOException is logged and dropped. No retry is enqueued.
+        val response = executeWithRetry {
             acceptAppViewApi.setStatus(requestId, statusToSet).execute()
-        } catch (e: IOException) {
+        }
+        // An error response throws nothing, so it has to be checked for here.
+        if (response?.isSuccessful != true) {
             InDeviceLog.w("App permission status update failed!")
         }
+    }
+
+    /**
+     * Runs a server call until it gets a final answer or MAX_ATTEMPTS is reached. An IOException
+     * or a server error response leads to another attempt. Any other response is final.
+     *
+     * The lambda must create a new call each time, because a call can be executed only once.
+     *
+     * @return the last response, or null if the last attempt ended in an IOException.
+     */
+    private fun <T> executeWithRetry(executeCall: () -> Response<T>): Response<T>? {
+        var response: Response<T>? = null
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            response = try {
+                executeCall()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && response.code() !in SERVER_ERROR_CODES) {
+                return response
+            }
+            // A stopped job should finish soon, so it does not start another wait.
+            if (attempt == MAX_ATTEMPTS || isStopped) {
+                break
+            }
+            SystemClock.sleep(retryDelay)
+            retryDelay *= 2
+        }
+        return response
     }
 
     /**
@@ -122,6 +154,14 @@
         private const val REQUEST_ID_KEY = "REQUEST_ID_KEY"
 
         /**
+         * Total number of attempts for one server call. The wait doubles after each attempt, so
+         * the waits are 2, 4 and 8 seconds.
+         */
+        private const val MAX_ATTEMPTS = 4
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+        private val SERVER_ERROR_CODES = 500..599
+
+        /**
          * Triggers the job to handle an request.
          **/
         fun triggerJob(context: Context, requestId: String, action: Action) {
